Circle list responses are handed to the view in whatever order they come back, even when a newer request has already been started. If a user pulls to refresh while a load-more page is still loading, the older page can arrive after the fresh first page and be applied on top of it, or an old failure can show an error over data that just loaded. The recommended-user list has the same problem. Only the answer to the most recent request of each kind should reach the view. Answers to requests that have since been superseded should be ignored.

The presenter fires a request in getPostList, getFollowCircleList and getRecommendUserList and passes whatever comes back straight to the view. The list callbacks call mView.dismissLoading() and then mView.getCircleListSuccess(data), or mView.onError(ex) on failure. Nothing ties a response to the call that started it. The view gets a CircleListResult with no way to tell which page, offset or feed it answers.

That is a problem because the fragments built on this presenter each hold one instance for one feed type and page through it. A list screen that supports refresh and load-more will, in ordinary use, have two getPostList calls in flight at once. Say load-more asks for page 2 and the user pulls to refresh, which asks for page 1. The network does not promise that page 1 comes back last. Today, if page 2 lands second, getCircleListSuccess runs twice, and the page-2 result is applied last to a list that has just been reset. The view most likely appends it, which leaves stale or duplicated rows.

Errors cause the same kind of trouble. If the superseded request times out after the refresh has already succeeded, mView.onError fires and the user sees an error for data that is on screen and correct.

The cause is in this class, not the view. The presenter is the only place that knows the order in which requests were started. So the fix belongs here: remember which request is the newest, and drop any callback that belongs to an older one.

I give each request a sequence number. A counter field, listRequestSeq, goes up by one when a list request is really sent. The callback captures that number in a final local, requestId. When it fires, it checks the number against the current counter through a small private helper. If they differ, the callback returns without touching the view.

getPostList and getFollowCircleList share one counter. Both deliver to the same getCircleListSuccess, so from the view's side a follow-feed response that arrives after a newer post-list request is just as stale. getRecommendUserList delivers to getRecommendUserSuccess, a separate channel, so it gets its own counter, recommendRequestSeq. A recommend request then never drops a list response, and the other way round.

I also considered keeping the Disposable of the previous request and disposing it when a new one starts. That is more invasive. It depends on what doRequest returns and on how BasePresenter tracks subscriptions, and I would have to check both. Disposing can also cut a request off in the middle of processing. The counter needs nothing outside this file, leaves the request lifecycle to BasePresenter as it is now, and only changes which callbacks reach the view.

The counter goes up after the isNetConnect() check, not before it. A call that is skipped because there is no connection never sends anything and never calls back. If it still bumped the counter, the request already in flight would be treated as stale and dropped. Nothing would then reach the view, and the loading state would never be cleared. With the bump after the guard, an offline call leaves the in-flight request as the newest, and its answer is still delivered.

A dropped success also skips mView.dismissLoading(). That is deliberate. Dropping only happens when a newer request has been sent, and that request's own callback will dismiss the loading state when it succeeds. Dismissing on the stale reply would hide the indicator while the request the user is actually waiting for is still running.

I use a plain int and no atomic type. getPostList is called from the fragments, so probably on the main thread. HttpRxObserver very likely delivers its callbacks there too, since it calls view methods directly. All reads and writes of the counters therefore happen on one thread. If that observer ever switched threads, the view calls would already be unsafe. Overflow of the int is not a practical concern, and even after wrap-around the equality check stays correct as long as fewer than about four billion requests overlap.

Two examples. Page 2 is sent (requestId 1), then page 1 is sent (requestId 2), and page 1 answers first. Today the view gets page 1, then page 2. With the counter, page 1 matches 2 and is delivered, then page 2 carries 1, no longer matches, and is ignored. Second example: getPostList is called while offline after one request is already pending. Today and afterwards the call returns early. The counter stays at 1, so the pending reply is still delivered. When requests do not overlap, each reply matches the counter and the view sees exactly what it sees now.

The class comment says results go to getCircleListSuccess or getRecommendUserSuccess and failures go to onError. That is no longer true without qualification, so I add that replies to superseded requests are dropped. The getPostList and getFollowCircleList doc comments get a sentence that a new call supersedes earlier list requests. Request parameters, the page size of 20 and the constructor stay as they are, so every fragment that builds a CirclePresenter(this, type) compiles and behaves the same when calls do not overlap.

A test with a fake MainService and a recording CircleView should pin this down. Start two getPostList calls, complete the second first and then the first, and check that getCircleListSuccess was called once with the second result. Complete the older one with an error and check that onError is never called. Interleave getFollowCircleList with getPostList and check that only the later one is delivered. Run a recommend request alongside a list request and check that both are delivered. Finally, make isNetConnect return false on the second call and check that the first reply still reaches the view.

@@ -3,7 +3,8 @@
  * CircleView. The feed type is fixed when the presenter is constructed and sent with every
  * getPostList call, so one instance serves one feed. Each request is skipped without a network
  * connection. Results go to getCircleListSuccess or getRecommendUserSuccess, and failures go to
- * onError.
+ * onError. Only the most recent list request and the most recent recommend request report back;
+ * replies to requests that a later call has superseded are dropped.
  */
 package com.minelio.linguan.mvp.presenter;
 
@@ -31,15 +32,29 @@
     private final int type;
 
     /**
+     * Sequence number of the latest circle list request, shared by getPostList and
+     * getFollowCircleList because both deliver to getCircleListSuccess. A reply whose number no
+     * longer matches belongs to a superseded request and is dropped.
+     */
+    private int listRequestSeq;
+
+    /**
+     * Sequence number of the latest recommended-user request, handled the same way.
+     */
+    private int recommendRequestSeq;
+
+    /**
      * Builds the page query with a fixed page size of 20, and adds offset and province only when
      * they are non-empty. For example, type 1 with page 2, feedback "abc", replyType 0 and
      * province null sends type=1, pageno=2, count=20, offset=abc, replytype=0.
+     * A call that is actually sent supersedes any list request still in flight.
      */
     public void getPostList(int page, String feedback, int replyType,String province) {
 
         if(!isNetConnect()){
             return;
         }
+        final int requestId = ++listRequestSeq;
 
         Map<String,String> params=new HashMap<>();
         params.put("type",""+type);
@@ -58,12 +73,18 @@
         doRequest(observable, new HttpRxObserver<CircleBean.CircleListResult>() {
             @Override
             protected void onSuccess(CircleBean.CircleListResult data) {
+                if(!isLatestListRequest(requestId)){
+                    return;
+                }
                 mView.dismissLoading();
                 mView.getCircleListSuccess(data);
             }
 
             @Override
             protected void onError(ApiException ex) {
+                if(!isLatestListRequest(requestId)){
+                    return;
+                }
                 mView.onError(ex);
             }
         });
@@ -88,12 +109,14 @@
 
     /**
      * The followed feed sends only count 20 and the optional offset, with no type or page number,
-     * so paging rests on the offset value alone.
+     * so paging rests on the offset value alone. Like getPostList, a call that is actually sent
+     * supersedes any list request still in flight.
      */
     public void getFollowCircleList(String feedback){
         if(!isNetConnect()){
             return;
         }
+        final int requestId = ++listRequestSeq;
 
         Map<String,String> params=new HashMap<>();
         params.put("count","20");
@@ -105,12 +128,18 @@
         doRequest(observable, new HttpRxObserver<CircleBean.CircleListResult>() {
             @Override
             protected void onSuccess(CircleBean.CircleListResult data) {
+                if(!isLatestListRequest(requestId)){
+                    return;
+                }
                 mView.dismissLoading();
                 mView.getCircleListSuccess(data);
             }
 
             @Override
             protected void onError(ApiException ex) {
+                if(!isLatestListRequest(requestId)){
+                    return;
+                }
                 mView.onError(ex);
             }
         });
@@ -120,19 +149,34 @@
         if(!isNetConnect()){
             return;
         }
+        final int requestId = ++recommendRequestSeq;
 
         Observable observable = RetrofitUtils.create(MainService.class).getRecommendUserList();
         doRequest(observable, new HttpRxObserver<CircleBean>() {
             @Override
             protected void onSuccess(CircleBean data) {
+                if(!isLatestRecommendRequest(requestId)){
+                    return;
+                }
                 mView.dismissLoading();
                 mView.getRecommendUserSuccess(data);
             }
 
             @Override
             protected void onError(ApiException ex) {
+                if(!isLatestRecommendRequest(requestId)){
+                    return;
+                }
                 mView.onError(ex);
             }
         });
     }
+
+    private boolean isLatestListRequest(int requestId) {
+        return requestId == listRequestSeq;
+    }
+
+    private boolean isLatestRecommendRequest(int requestId) {
+        return requestId == recommendRequestSeq;
+    }
 }
